V3DocumentaryMakers keeps the very lists it is constructed with, so a caller that later reuses or edits one silently changes an existing holder. Its makers and funders should stay fixed after construction, and not be editable through its fields either.

The constructor stores its arguments directly whenever the matching bit of the mask is set, so madeBy and fundedBy are references to whatever lists the caller owns. The fields are final, but that only fixes the reference and not the contents. With an ArrayList holding A and mask 1, madeBy is [A] right after construction; if the caller then adds B to its own list, madeBy reads [A, B]. This matters beyond the object itself: V3DocumentaryCheckResponse folds makers.hashCode() into its own hash, so a response sitting in a hash-based collection probably becomes unfindable after such a change.

I want the holder to take its own copy of each supplied list at construction. Copying in the constructor covers every way of building the object with these arguments, whereas asking callers to pass private lists leaves the trap in place. A bare ArrayList copy would cut the link to the argument but still let anyone edit the contents through the public field, so I also make the copy read-only. That matches the unset-bit case, where the field already holds the shared EmptyList, which rejects additions too. In the example above, madeBy stays [A] after the caller adds B, and calling add on madeBy itself throws UnsupportedOperationException.

A null argument with its bit set is accepted today and kept as null, so the copy has to let null through rather than start failing there. Null elements also survive, since ArrayList permits them. An unset bit still ignores its argument: mask 2 gives the empty madeBy and a copied fundedBy. DocumentaryMakersSerializer passes two lists and its seen mask to this constructor, and that call needs no change. The elements themselves are not copied, only the lists.

Two differences are visible to callers: the field is no longer the same instance as the argument, and writing through it fails. Code that edits these fields in place would have to be checked for, though it would already fail on a defaulted list. Tests should change the source list after construction for both fields, attempt a write through each field, and pin the null and unset-bit cases.

@@ -5,6 +5,8 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -27,19 +29,31 @@
     /**
      * Bit 0 of mask marks madeBy as supplied and bit 1 marks fundedBy. An unset bit substitutes
      * the shared empty list and ignores the argument; for example, mask 2 keeps only fundedBy.
+     * Supplied lists are copied, so the holder does not change when the caller's lists do.
      */
     public V3DocumentaryMakers(List madeBy, List fundedBy, int mask) {
         EmptyList empty = EmptyList.INSTANCE;
         if ((mask & 1) == 0) {
             this.madeBy = empty;
         } else {
-            this.madeBy = madeBy;
+            this.madeBy = snapshot(madeBy);
         }
 
         if ((mask & 2) == 0) {
             this.fundedBy = empty;
         } else {
-            this.fundedBy = fundedBy;
+            this.fundedBy = snapshot(fundedBy);
+        }
+    }
+
+    /**
+     * Returns a read-only copy of a supplied list. A null argument stays null.
+     */
+    private static List snapshot(List supplied) {
+        if (supplied == null) {
+            return null;
+        } else {
+            return Collections.unmodifiableList(new ArrayList(supplied));
         }
     }
 
